On the upgrade info panel, the mod popup is opened for one bike and one upgrade, but the install that follows uses whatever pair the panel holds when the player picks a mod. If the panel is relinked while the popup is open, the player is charged for, and the mod goes into, an upgrade they did not open the popup for. The price, the returned old mod, the swapped modifier and the MOD_INSTALLED notice should all belong to the bike and upgrade the popup was opened with. Installs without a relink must behave as they do today.

The mod button's click handler builds a fresh UpgradeModsScreen and hands it three things: the bike, the upgrade, and a callback to run when a mod is chosen. The first two are read from model1 and model2 on the spot, so the popup is given the pair linked at the click. The callback is different. It is an anonymous class inside the panel, and its body mentions model1 and model2 directly, so it reads the panel's fields when it runs.

That gap in time is the whole cause. Between the click and the choice the popup is open, and linkUpgrade can replace both fields through super.link. The popup still holds the pair it was given through putData, while the callback moves on to the new one. Two halves of one operation then disagree about their subject, and neither has any way to notice. The present comment in the callback even spells this out as a consequence of relinking.

The consequences reach every step of the install. The cost comes from getInstallCostByRarity with the panel's current pair, so the charge can be for a different upgrade. The old modifier is then taken from that other upgrade and returned, the new mod is written into it, and the MOD_INSTALLED notice names it too. The result is consistent with itself but wrong for what the player chose, which makes it easy to miss.

Take a concrete case. The panel shows bike A with upgrade X, whose modifier has rarity NONE, and the player presses the mod button. While the popup is open the panel is relinked to bike A and upgrade Y, which carries mod M of some real rarity. The player picks mod N. Today the cost is computed for A and Y, M goes back to the player, Y.modifier becomes N, and listeners hear about Y. X, the upgrade the popup was opened for, is untouched.

With the pair fixed at the click, the same steps give the cost for A and X. X has no real modifier, so nothing is returned, X.modifier becomes N, and the notice carries A, X and N. Y keeps M. The popup and the install now speak about the same upgrade from start to finish.

The ordinary case has to come out the same. If nothing relinks the panel, the fields still hold A and X when the callback runs, so the old reading and the captured one are the same two references. The charge, the return of an old mod, the swap, the takeMod call, the notice and the closing of the popup all happen in the order they do now, and the debug line keeps its text.

The smallest cure is to copy model1 and model2 into final locals in onClick and use them in the callback. I want those locals, but I don't want to leave the install body inside the anonymous class in the listener. From there the panel's fields remain in reach, and the next person to touch the code can write model2 again without any complaint from the compiler. The mistake is natural precisely because the fields are so handy.

So I move the work into two private static methods. One builds the callback from a bike, an upgrade and the popup; the other performs the install for a bike, an upgrade and a mod and says whether it was paid for. Being static, neither can see model1 or model2 at all, so the pair can only come from the arguments. That turns the rule into something the compiler holds up, and it also flattens a deeply nested block.

I keep the callback as an anonymous Callbacks.Callback, the same way it is created now, rather than giving it a named class. It has nothing to hold beyond its three captured values, and all it needs to do is cast the chosen object to Upgrade2, run the install and hide the popup on success. The cast stays where it is in the sequence, before any service is asked for anything.

Another option would be to close the popup, or refuse the install, once the panel has been relinked. I decide against it. The popup was given its own bike and upgrade, so it is a complete request by itself, and dropping it would take a valid choice away from the player. It would also require the panel to remember which popup is open, which it has no need to do today.

The failure path matters as much as success. When spendResource returns false, the present code does nothing further and the popup stays open so the player can choose again. The install method returns false at that point, before any modifier is touched, and the callback hides the popup only on true. The order around the modifier matters too: the old one must be handed back before the field is overwritten, or the new mod would be returned instead.

What I capture is a pair of references, not a snapshot. If the same upgrade object changes while the popup is open, for example because its modifier is replaced, the install sees the current modifier and returns that one. That is the right result, and it is also what happens now without a relink. The cost is likewise still computed when a mod is chosen, since it depends on that mod's rarity.

Nothing changes for callers. linkUpgrade keeps its signature and still only passes the pair to super.link, though it gains a comment saying that an open popup keeps its own pair. UpgradeScreen creates the panel with the no-argument constructor and calls refresh on it, and both work as before. Whether a screen really relinks the panel under an open popup still has to be checked, but the panel should not depend on that never happening. The description at the top of the file also needs to state which pair the callback works on.

A test should open the popup with one pair, link another, then invoke the callback stored under INSTALL_MOD_CALL. It should pin that the cost request, the changed modifier and the notice all name the first pair and that the second upgrade is untouched. A second case without a relink should pin the return of a non-NONE modifier before the new mod is taken. A third, with spendResource answering false, should show no change to the modifier, no notice, and a popup that is still open.

@@ -3,9 +3,11 @@
  * upgrade's state, a description from its part id, an optional nitro-shot line, and the action
  * buttons for that state. model1 is the BikeSetup and model2 the Upgrade, and linkUpgrade sets
  * both together. Refresh hides every state control, then shows only those that belong to the
- * current state. The mod button opens an UpgradeModsScreen popup with a callback. When a mod is
- * chosen, the callback charges the install cost, swaps the upgrade's modifier, returns the old mod
- * and hands over the new one, fires MOD_INSTALLED and closes the popup.
+ * current state. The mod button opens an UpgradeModsScreen popup with a callback. The popup and
+ * its callback both work on the bike and upgrade that were linked when the button was clicked,
+ * even if the panel is relinked while the popup is open. When a mod is chosen, the callback
+ * charges the install cost, returns the old mod, swaps the upgrade's modifier, hands over the new
+ * mod, fires MOD_INSTALLED and closes the popup.
  */
 package com.telrilin.bikes.ui.components.upgrades.pages;
 
@@ -88,46 +90,36 @@
 		modButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.SimpleClickListener() {
 			@Override
 			public final void onClick() {
-				// A new popup is made for each click, and the callback captures it so that it can
+				// The pair is read once, at click time. The popup and its callback both get these
+				// locals, so relinking the panel while the popup is open affects neither.
+				final BikeSetup bikeSetup = model1;
+				final Upgrade upgrade = model2;
+				// A new popup is made for each click, and the callback receives it so that it can
 				// hide exactly this popup after a successful install.
 				final UpgradeModsScreen popup = new UpgradeModsScreen();
-				Callbacks.Callback callback = new Callbacks.Callback() {
-					@Override
-					public final void call(Object o) {
-						Upgrade2 upgrade2 = (Upgrade2) o;
-						UpgradeApi upgradeApi = GameApp.getService(UpgradeApi.class);
-						// model1 and model2 are read when the callback runs, not at click time, so
-						// relinking the panel while the popup is open changes which bike and
-						// upgrade are charged and modified. The cost depends on both of them and
-						// on the chosen mod's rarity.
-						ResourceValue resource = upgradeApi.getInstallCostByRarity(model1, model2, upgrade2.rarity);
-						// If spendResource returns false, nothing changes and the popup stays
-						// open.
-						if (GameApp.getService(PlayerApi.class).spendResource(resource)) {
-							UpgradeApi api = GameApp.getService(UpgradeApi.class);
-							BikeSetup bikeSetup = model1;
-							Upgrade upgrade = model2;
-							Log2.debug("Install mod: %s", upgrade2);
-							// the previously installed mod goes back to the player
-							if (upgrade.modifier.rarity != ModifierRarity.NONE) {
-								GameApp.getService(PlayerApi.class).returnMod(upgrade.modifier);
-							}
-							// The old modifier must be handed back before this field is
-							// overwritten; reversing the two steps would return the new mod
-							// instead.
-							upgrade.modifier = upgrade2;
-							GameApp.getService(PlayerApi.class).takeMod(upgrade2);
-							// Listeners receive the bike, the upgrade and the newly installed mod.
-							api.fireNotice(UpgradeApi.MOD_INSTALLED, bikeSetup, upgrade, upgrade2);
-							popup.hide();
-						}
-					}
-				};
+				Callbacks.Callback callback = createInstallCallback(bikeSetup, upgrade, popup);
 				// Arguments alternate between keys and values.
-				popup.putData("BIKE", model1, "UPGRADE", model2, "INSTALL_MOD_CALL", callback);
+				popup.putData("BIKE", bikeSetup, "UPGRADE", upgrade, "INSTALL_MOD_CALL", callback);
 				GameApp.getService(ScreenApi.class).showPopup(popup);
 			}
 		});
+	}
+
+	/**
+	 * Makes the callback that the popup runs when a mod is chosen. It is static on purpose: it
+	 * cannot read model1 and model2, which may already belong to another upgrade by then.
+	 */
+	private static Callbacks.Callback createInstallCallback(final BikeSetup bikeSetup, final Upgrade upgrade, final UpgradeModsScreen popup) {
+		return new Callbacks.Callback() {
+			@Override
+			public final void call(Object o) {
+				Upgrade2 upgrade2 = (Upgrade2) o;
+				// If the install is not paid for, the popup stays open.
+				if (installMod(bikeSetup, upgrade, upgrade2)) {
+					popup.hide();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -188,8 +180,38 @@
 		}
 	}
 
+	/**
+	 * Sets the bike and the upgrade together. A mod popup that is already open keeps the pair it
+	 * was opened for; only later clicks on the mod button use the new pair.
+	 */
 	public final void linkUpgrade(BikeSetup bikeSetup, Upgrade upgrade) {
 		super.link(bikeSetup, upgrade);
+	}
+
+	/**
+	 * Charges the player and puts the mod into the given upgrade of the given bike. Returns false,
+	 * with nothing changed, if spendResource refuses the cost.
+	 */
+	private static boolean installMod(BikeSetup bikeSetup, Upgrade upgrade, Upgrade2 upgrade2) {
+		UpgradeApi upgradeApi = GameApp.getService(UpgradeApi.class);
+		PlayerApi playerApi = GameApp.getService(PlayerApi.class);
+		// The cost depends on the bike, the upgrade and the chosen mod's rarity.
+		ResourceValue resource = upgradeApi.getInstallCostByRarity(bikeSetup, upgrade, upgrade2.rarity);
+		if (!playerApi.spendResource(resource)) {
+			return false;
+		}
+		Log2.debug("Install mod: %s", upgrade2);
+		// the previously installed mod goes back to the player
+		if (upgrade.modifier.rarity != ModifierRarity.NONE) {
+			playerApi.returnMod(upgrade.modifier);
+		}
+		// The old modifier must be handed back before this field is overwritten; reversing the
+		// two steps would return the new mod instead.
+		upgrade.modifier = upgrade2;
+		playerApi.takeMod(upgrade2);
+		// Listeners receive the bike, the upgrade and the newly installed mod.
+		upgradeApi.fireNotice(UpgradeApi.MOD_INSTALLED, bikeSetup, upgrade, upgrade2);
+		return true;
 	}
 
 	/**
